CyvoTraFragment keeps its e-mail input binder after its view is destroyed. When the fragment stays alive without a view, for example on the back stack, the binder can keep the old text input layout, and with it the old view tree, in memory until a new view is created or the fragment goes away. The fragment should hold the binder only while the view it was built for exists. Binding the input while there is no view must fail with a clear error instead of silently using a dead layout. The screen's behaviour with a live view stays the same.

The problem is a mismatch of lifetimes. emailInput is a lateinit property of the fragment, and onViewCreated fills it with a TextInputBinder2 built from binding.emailAddressField.textInputLayout. That layout belongs to one particular view, while the property belongs to the fragment, which can live through several views. Nothing in the fragment resets the property when the view goes away, and a lateinit property cannot be reset to an unset state in any case.

The effect shows when the fragment is kept without a view, which is what happens when a fragment transaction puts it on the back stack. TextInputBinder2 probably stores the layout it is given, since it is constructed in onViewCreated and only bound to the presenter later. An Android view refers to its parent, so one retained text input layout is enough to keep the whole destroyed statement screen reachable. CyvoTraCheckpoint uses this fragment as a checkpoint in a screen flow, so being kept while another screen is in front is a plausible situation for it.

There is also a correctness side. The comment on the property warns that createInfrastructure must come after the view is created, or the lateinit access throws. That protection only works for the first view. Once the property has been assigned, a call that arrives after the view is destroyed passes the lateinit check and receives the binder of a layout nobody can see any more.

I want to keep a nullable property, viewEmailInput, which onViewCreated assigns and onDestroyView sets back to null. emailInput remains as a private, non-null getter on top of it that uses checkNotNull, so the code that binds the input to the presenter keeps reading the same name with the same type. The view binding next to it already goes through fragmentViewBinding, which probably ties itself to the view lifecycle in a similar way, but that delegate takes a bind function and is not meant for an arbitrary object such as this binder.

The other option the code suggests is to drop the property and construct the binder inside createInfrastructure. I decide against it because I would have to know how often the base class calls that method for one view, and whether the TextInputBinder2 constructor itself registers anything on the layout. If both turned out badly, listeners would pile up on a single layout. Creating the binder once per view in onViewCreated, as today, avoids that question.

The order inside onDestroyView matters a little. I call super.onDestroyView() first and clear the property afterwards, so that if the base class releases its bindings during that call, the binder is still in place. If it releases them earlier or later, clearing the property should do no harm either, because the Detachable is a separate object. It still has to be checked that the base class does not itself hold on to that Detachable after the view is gone, since that could keep the same layout alive by another route.

Take a fragment that gets view A, loses it, and later gets view B. Under the present lines, emailInput still refers to the binder for A's layout after onDestroyView, and only the next onViewCreated replaces it. Under the new lines, viewEmailInput is null during that gap, and the next onViewCreated assigns the binder for B. For the second case, take a read of emailInput before any view exists. Today it throws UninitializedPropertyAccessException; afterwards it throws IllegalStateException with a message naming the valid period. The same exception now also covers a read between A and B, which today succeeds with the stale binder.

A test should drive the fragment through creating, destroying and recreating its view, and check that the first text input layout is no longer reachable from the fragment in between. It should also check that typing an address after the recreation still reaches the presenter's input field. The class comment and the comment on createInfrastructure need to describe the new lifetime as well, because the ordering rule now has an end as well as a beginning.

@@ -3,7 +3,8 @@
  * initialize fills the injected fields through the user component, and createPresenter hands back
  * that same instance. onViewCreated sets the toolbar title and wraps the e-mail layout in a
  * text-input binder. createInfrastructure then binds that binder to the presenter's input field
- * and hooks up the send click.
+ * and hooks up the send click. onDestroyView drops the binder again, so that the fragment does not
+ * keep the layout of a destroyed view alive.
  */
 package sk.garvevex.mobile.statementsondemand.ui.send
 
@@ -23,10 +24,19 @@
     private val binding by fragmentViewBinding(StatementsSendFragmentBinding::bind)
 
     /**
-     * Assigned in onViewCreated. createInfrastructure reads it, so that call has to come after the
-     * view is created or the lateinit access throws.
+     * Binder around the e-mail layout of the current view, or null while there is no view. It is
+     * tied to that layout, so onViewCreated assigns it and onDestroyView clears it.
      */
-    private lateinit var emailInput: sk.garvevex.mobile.shared.input.ui.TextInputBinder2
+    private var viewEmailInput: sk.garvevex.mobile.shared.input.ui.TextInputBinder2? = null
+
+    /**
+     * The binder of the current view. createInfrastructure reads it, so that call has to come after
+     * onViewCreated and before onDestroyView, or this access throws.
+     */
+    private val emailInput: sk.garvevex.mobile.shared.input.ui.TextInputBinder2
+        get() = checkNotNull(viewEmailInput) {
+            "emailInput is only available between onViewCreated and onDestroyView"
+        }
 
     @Inject
     lateinit var sendPresenter: CyvoTraPresenter
@@ -52,7 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.statements_list__ui__title)
-        emailInput = sk.garvevex.mobile.shared.input.ui.TextInputBinder2(binding.emailAddressField.textInputLayout)
+        viewEmailInput = sk.garvevex.mobile.shared.input.ui.TextInputBinder2(binding.emailAddressField.textInputLayout)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the binder is dropped
+     * here. This happens after the super call, so the binder is still in place if the base class
+     * releases its bindings there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewEmailInput = null
     }
 
     override fun showStatement(viewModel: sk.garvevex.mobile.statementsondemand.ui.StatementViewModel) {
@@ -62,6 +82,8 @@
     /**
      * All bindings are joined into one Detachable so they are released together. Pressing send
      * calls markLoaded on the presenter.
+     *
+     * The bindings belong to the current view, so this throws when the fragment has none.
      */
     override fun createInfrastructure(): sk.garvevex.mobile.shared.utils.infrastructure.Detachable {
         return sk.garvevex.mobile.shared.utils.infrastructure.Detachables.combineAll(
